Reading a graphics generator settings document into a settings object that already holds segment settings always throws the held ones away: meeting the root tag clears the list first. There is no way to layer a second document, such as a local or partial settings file, on top of settings that are already loaded. That layering has to be done by hand today, by reading into a separate object and appending. An opt-in mode is wanted in which reading appends the document's segment settings to the held ones. Replacing must stay the default, and the written XML must stay the same.

Today readInPropertyFromXMLElement has a fixed policy. When it meets the root tag it calls clearParameters, which empties _segmentSettingsList. When it meets the list's own tag it returns _segmentSettingsList, so the list parses its own subtree. finalizeReading then simply forwards to the list. The comment above the root-tag branch states the result outright: reading into a used object replaces its settings instead of merging them. That is right for the common case, where a fresh object is loaded, but it leaves the class with no way to read additively.

The class already knows how to merge. appendFrom hands another object's list to appendSettingsFrom. So a caller who wants to layer two documents has to build a second GraphGenSettings, read into it, and call appendFrom. That works, but it pushes the merge out of the reading path and into every caller that wants it. I want the object itself to be told to merge, so any code that drives an XML read into it gets the additive behavior without knowing about a second object.

I do not want to simply drop the clearParameters call when merging and let the list's tag hand parsing to _segmentSettingsList as before. I cannot be sure how SegmentSettingsList treats its own start tag or what its finalizeReading checks. It probably resets or validates its contents, and running that over entries that were already finalized once is the kind of thing I would rather not depend on. The safer route reuses only what is already proven. The incoming document is read into a fresh SegmentSettingsList, that list alone is finalized, and then it is appended with appendSettingsFrom, exactly the call appendFrom already makes. The held list is never parsed into and never finalized a second time.

So the object gets two new pieces of state. One is a _mergeOnRead flag, false by default, with setMergeOnRead and isMergeOnRead so callers can switch it on. The other is a _pendingSegmentSettingsList, which holds the document being read while merging and is null otherwise. The final _segmentSettingsList stays the one list that getSegmentSettingsList hands out, so the field comment about it still holds.

In readInPropertyFromXMLElement, the root tag now branches. With merging on, it starts a fresh holding list and clears nothing. With merging off, it clears as before and also drops any holding list, so a leftover from an aborted merge read cannot be appended later. At the list's own tag, merging returns the holding list instead of the kept one. If the root tag was never seen, the holding list is created on the spot, so a merge read cannot silently fall back to the kept list. The unrecognized-tag exception and its message stay as they are.

finalizeReading checks for a holding list. If there is one, it detaches it from the field first, then finalizes it, then appends it to _segmentSettingsList, and skips the old forwarding. Detaching before finalizing means that if finalizeReading on the holding list throws, the half-read document does not linger and get appended by a later call, and the kept settings are untouched. If there is no holding list, the method forwards to _segmentSettingsList.finalizeReading() exactly as now.

That last branch matters for the existing loader. reloadGraphGenSettingsFromCHPS builds a new GraphGenSettings and calls finalizeReading on it. The flag defaults to false and nothing creates a holding list, so that call still reaches the list's own finalizeReading. Any read with merging off walks the same clear-then-parse path as before.

Here is an example. Say the object holds segment settings for two segments, A and B, and a document with settings for segment C is read into it. Under the present lines the root tag clears A and B, the list parses C, and afterwards the object holds only C. Under the new lines with merging off the outcome is identical. With setMergeOnRead(true), the root tag creates an empty holding list and the list tag returns it, so C is parsed there. finalizeReading then finalizes that list and appends it, leaving the object with A and B plus C. How duplicates or order are handled is up to appendSettingsFrom, just as it is for appendFrom today.

A second case is an empty object with merging on, reading a document that holds C. The holding list receives C and is appended to an empty list, so the result is C alone, the same as a replacing read. The one difference is that the kept list's own finalizeReading is not called. Its contents arrive through appendSettingsFrom of an already finalized list, which is how appendFrom populates it today.

clone should keep the read mode. Otherwise a cloned settings object would quietly switch back to replacing, which surprises whoever configured the original. So clone sets the flag on the copy after copyFrom, and I extend its comment to say so. copyFrom itself copies parameters, the settings content, and I leave it alone. The flag is a reading mode, not a setting, and a copyFrom from an object with a different mode should not change how this one reads. For the same reason equals and toString ignore the flag. Two objects with the same segment settings stay equal whatever their read mode. writePropertyToXMLElement is untouched, so no new attribute appears in the written XML and saved files keep their format.

The header comment at the top of the class says the root tag clears the list and finalizeReading is forwarded. Both are now only true when merging is off, so I extend it to describe the merging path. I reword the comment on the root-tag branch, which otherwise would flatly claim that reading never merges. I also extend the comment on the list-tag branch, since what it returns now depends on the mode.

A test should pin down several things. A replacing read into a used object still leaves only the document's settings. A merging read leaves the old settings plus the document's, equal to what reading into a fresh object and calling appendFrom gives. After a successful merging read a further finalizeReading forwards to the kept list again, because the holding list is cleared. Switching merging off and reading again returns to replacing. A clone of a merging object reports isMergeOnRead as true while still being equal to the original.

@@ -2,7 +2,9 @@
  * Holds graphics generator settings whose only state is one per-segment settings list, and passes
  * clearing, cleanup against products, appending, copying, equality and XML writing on to that
  * list. While reading XML, the root tag clears the list, the list's own tag hands parsing to the
- * list, and any other tag throws; finalizeReading is then forwarded to the list.
+ * list, and any other tag throws; finalizeReading is then forwarded to the list. When merging on
+ * read is switched on, the root tag instead starts a fresh holding list that the list's own tag
+ * parses into, and finalizeReading finalizes that holding list and appends it to the kept one.
  */
 package ohd.hseb.graphgen.utils.piservice;
 
@@ -25,6 +27,18 @@
 	 */
 	private final SegmentSettingsList _segmentSettingsList = new SegmentSettingsList();
 	
+	/**
+	 * When true, reading XML appends the read segment settings to the ones already held instead of
+	 * replacing them. Off by default, which keeps the replacing behavior.
+	 */
+	private boolean _mergeOnRead = false;
+	
+	/**
+	 * Holds the segment settings of the document being read while merging is on; null otherwise and
+	 * once finalizeReading has taken it.
+	 */
+	private SegmentSettingsList _pendingSegmentSettingsList = null;
+	
 	public GraphGenSettings()
 	{
 		setXMLTagName("graphicsGeneratorSettings");
@@ -54,12 +68,28 @@
 		return _segmentSettingsList.isEmpty();
 	}
 	
+	/**
+	 * Sets whether reading XML into this object appends the read segment settings to the ones
+	 * already held (true) or replaces them (false, the default).
+	 */
+	public void setMergeOnRead(boolean mergeOnRead)
+	{
+		_mergeOnRead = mergeOnRead;
+	}
+	
+	public boolean isMergeOnRead()
+	{
+		return _mergeOnRead;
+	}
+	
 	@Override
 	public Object clone()
 	{
-		// The new instance gets its own list, filled from this one through copyFrom.
+		// The new instance gets its own list, filled from this one through copyFrom, and keeps
+		// the same read mode, which copyFrom does not carry over.
 		GraphGenSettings copy = new GraphGenSettings();
 		copy.copyFrom(this);
+		copy.setMergeOnRead(_mergeOnRead);
 		return copy;
 	}
 	
@@ -78,6 +108,18 @@
 	@Override
 	public void finalizeReading() throws XMLReaderException 
 	{
+		// While merging, the holding list is finalized on its own and only then appended, so the
+		// settings already held are not finalized a second time. It is detached first so a failed
+		// finalize does not leave it to be appended later.
+		if(_pendingSegmentSettingsList != null)
+		{
+			SegmentSettingsList readList = _pendingSegmentSettingsList;
+			_pendingSegmentSettingsList = null;
+			readList.finalizeReading();
+			_segmentSettingsList.appendSettingsFrom(readList);
+			return;
+		}
+		
 		_segmentSettingsList.finalizeReading();
 	}
 
@@ -86,17 +128,35 @@
 			Attributes attr) throws XMLReaderException 
 	{
 		// Meeting the root tag empties the list, so reading into a used object replaces its
-		// settings instead of merging them.
+		// settings, unless merging is on; then a fresh holding list receives the document and
+		// finalizeReading appends it to the settings already held.
 		if(elementName.equals(getXMLTagName()))
 		{
-			clearParameters();
+			if(_mergeOnRead)
+			{
+				_pendingSegmentSettingsList = new SegmentSettingsList();
+			}
+			else
+			{
+				_pendingSegmentSettingsList = null;
+				clearParameters();
+			}
 			
 			return null;
 		}
 		
-		// Returning the list makes it the reader for its own subtree.
+		// Returning the list makes it the reader for its own subtree; while merging, that is the
+		// holding list, created here if the root tag was never met.
 		if(elementName.equals(_segmentSettingsList.getXMLTagName()))
+		{
+			if(_mergeOnRead)
+			{
+				if(_pendingSegmentSettingsList == null)
+					_pendingSegmentSettingsList = new SegmentSettingsList();
+				return _pendingSegmentSettingsList;
+			}
 			return _segmentSettingsList;
+		}
 		
 		throw new XMLReaderException("Subelement name " + elementName + " is unrecognized.");
 	}
